When the HIS card top-up call fails, the order is set to -5 and nothing records why. When the call reports success but returns no id, the order is still marked 5 and the text "null" is stored as the HIS order id. Both cases should be recorded as failures, with the card and the amount. A failed charge-history lookup should also leave a trace.

In confirmCardOrderPay the HIS result decides everything. If isSucess() is true, the order goes to status 5. The HIS id is then built as `hisResult.getRetData().get("id")+""`. A success response without an id key therefore stores the text "null" on both the order and the card record. A success response with no retData at all throws a NullPointerException before any status is written. The failure branch only sets -5. The money was already taken through Alipay at that point, so an operator reconciling a -5 order has nothing to go on: no card number, no amount, and no hint whether the HIS refused the charge or answered oddly. The logger field exists but is never used. chargeList has the same silent failure: it returns null with no record of which card was asked for.

I want a successful charge to mean one thing: the HIS accepted it and gave back an id. So I read the id only when isSucess() is true and getRetData() is non-null. I branch on whether that id is present, not on isSucess() alone. Everything else falls into the -5 branch. That branch logs an error with the order id, the card number (orderInhosp.getOrderno()) and the cashPay string that was sent, and it says whether the HIS reported failure or returned no id. I could throw instead, but the method's contract is to always finish with 5 or -5 through updateYcOrder. Throwing would leave the order stuck at 1.

Here are two examples for a card top-up of 1999. Today, a success response with retData {} stores hisOrderid "null" and sets status 5. With the new code it sets status -5, leaves the card record untouched, and logs "returned no id ... cashPay 19.99". A plain HIS failure still gives -5, now with a logged line. A response with an id such as 42 behaves exactly as before.

chargeList keeps returning null on failure, because callers check for null, and "NOPE" must still yield null. The only difference is a warning naming the memberId. A test should check that a success response without an id leaves the order at -5 and hisOrderId unset.

@@ -143,6 +143,7 @@
         }
         // A failed HIS call returns null rather than an empty list, so callers have to check for
         // it.
+        logger.warn("HIS chargeList failed for card {}", memberid);
         return null;
     }
 
@@ -163,16 +164,23 @@
         // sent as "19.99".
         hParams.put("cashPay", orderInhosp.getTotalmoney() / 100.0 + "");
         HisResult hisResult = hisCallService.cardCharge(hParams);
-        if (hisResult.isSucess()) {
+        // Only a success that carries an HIS id counts as a completed charge.
+        Object hisId = null;
+        if (hisResult.isSucess() && hisResult.getRetData() != null) {
+            hisId = hisResult.getRetData().get("id");
+        }
+        if (hisId != null) {
             order.setOrderStatus(5);
-            // String concatenation turns the id into text, so an absent id key yields the text
-            // "null" rather than an exception.
-            String hisOrderid=hisResult.getRetData().get("id")+"";
+            String hisOrderid=hisId+"";
             orderInhosp.setHisOrderid(hisOrderid);
             order.setHisOrderId(hisOrderid);
             orderInhospService.updateYcOrderInhosp(orderInhosp);
         } else {
-            // A failed HIS charge marks the order -5 and leaves the card record unchanged.
+            // A failed HIS charge, or a success without an id, marks the order -5 and leaves the
+            // card record unchanged.
+            logger.error("HIS cardCharge {} for order {}, card {}, cashPay {}",
+                    hisResult.isSucess() ? "returned no id" : "failed",
+                    order.getOrderid(), orderInhosp.getOrderno(), hParams.getString("cashPay"));
             order.setOrderStatus(-5);
         }
         // This runs after both branches, so a normal return always leaves the order at status 5 or
